The lookup for the current activity can return the wrong screen. It only considers two of the activities alive in the process, and if the first lacks window focus it accepts the other without checking it. With three or more activities open, or a dialog holding focus, callers may finish or start from a background page. We want the activity the user is actually on. An entry without an activity must not hide the others, and the last one remains the fallback.

getCurrentActivity treats the record map as if the interesting activity could only sit at one of its ends. It takes index 0, and when that activity has no window focus it takes the record at size minus one and returns whatever is there. The existing comment already admits that which activity comes first depends on the map's key order, so position says nothing about which screen is in front. Anything between the two ends is never examined, and the last record is returned without asking whether it has focus.

Take three records A, B and C in map order, with B focused. The present lines read A, see no focus, and return C, a page the user has left. With a walk over all records, A is passed over, B reports focus and is returned at once. This matters because callers act directly on the result: one calls finish() on it and another calls startActivity, so a wrong pick closes or launches from the wrong page.

Focus alone is not enough, though. While a dialog is showing, its own window normally holds the focus, so hasWindowFocus() is false for every activity, including the one underneath. For that case I want a second signal, and the framework's record carries a paused flag next to its activity field. With A paused, B not paused, C paused and no focus anywhere, the present lines return C; the new ones remember B as resumed and return it after the loop. I prefer this to registering lifecycle callbacks, which would need an Application handed to this class and would miss activities created before registration, whereas the record map is already being read here.

The order of preference is therefore focused, then resumed, then last. Keeping the last activity as the final fallback means a process whose activities are all paused still gets an answer, as it does now. The paused flag is read by reflection and may be unavailable on some platform version; the read then yields null, and comparing with Boolean.FALSE.equals treats null as not resumed, so the result falls through to the last activity without an unboxing failure. With a single record the outcome is unchanged whatever its focus or paused state.

One more result differs. A record whose activity field is null at index 0 makes the method return null today, even if other records hold live activities, because the fallback requires a non-null first activity. The loop skips such records, so a caller gets an activity whenever any record has one. Null remains the answer when the map cannot be read, is empty, or holds no activity at all, so callers still have to allow for it.

Tests should pin down the middle-focused case, the unfocused case with exactly one unpaused record, all records paused, an unreadable paused flag, and a leading record without an activity. Building those maps probably needs a fake thread object or Robolectric. The description at the top of the class should also say how the activity is chosen, since that is now the substance of the method.

@@ -1,8 +1,8 @@
 /*
  * Finds an Activity of the current process by reading the framework's activity-thread object
  * through reflection. A lazily created singleton fetches that object once in its constructor, and
- * getCurrentActivity reads that object's activity record map and takes the activity field out of
- * one record.
+ * getCurrentActivity reads that object's activity record map and picks one activity out of all the
+ * records, by window focus first and by paused state second.
  */
 package com.galvevio.base.ui.helper;
 
@@ -34,24 +34,35 @@
         return instance;
     }
 
+    /**
+     * Returns the activity with window focus, else one that is not paused (a dialog may hold the
+     * focus), else the last one in the map. Null when no activity can be read.
+     */
     public Activity getCurrentActivity() {
         // Null when the reflective read fails, because getFieldValue returns null on any
         // exception.
         ArrayMap activities = (ArrayMap) ReflectUtils.getFieldValue("android.app.ActivityThread", activityThread, "mActivities");
-        Activity activity = null;
-        if (activities != null && activities.size() > 0) {
-            // Index 0 is tried first; which activity that is depends on the map's key order.
-            Object activityRecord = activities.valueAt(0);
-            activity = (Activity) ReflectUtils.getFieldValue(activityRecord.getClass().getName(), activityRecord, "activity");
+        Activity resumed = null;
+        Activity last = null;
+        if (activities != null) {
+            // The map's key order says nothing about which activity is in front, so check them all.
+            for (int i = 0; i < activities.size(); i++) {
+                Object activityRecord = activities.valueAt(i);
+                String recordClass = activityRecord.getClass().getName();
+                Activity activity = (Activity) ReflectUtils.getFieldValue(recordClass, activityRecord, "activity");
+                if (activity == null) {
+                    continue;
+                }
+                if (activity.hasWindowFocus()) {
+                    return activity;
+                }
+                // A failed read gives null, which does not count as resumed.
+                if (resumed == null && Boolean.FALSE.equals(ReflectUtils.getFieldValue(recordClass, activityRecord, "paused"))) {
+                    resumed = activity;
+                }
+                last = activity;
+            }
         }
-
-        // The first record has no window focus: fall back to the last one
-        if (activity != null && !activity.hasWindowFocus()) {
-            // Reached only when an activity was read, so activities is known to be non-null and
-            // non-empty here.
-            Object activityRecord = activities.valueAt(activities.size() - 1);
-            activity = (Activity) ReflectUtils.getFieldValue(activityRecord.getClass().getName(), activityRecord, "activity");
-        }
-        return activity;
+        return resumed != null ? resumed : last;
     }
 }
